When the script service sends back something unexpected, the update check fails with errors that mean nothing to a user. An HTML error page, a reply missing a field, a script body that is not valid Base64, or a hash written in upper case all surface as raw parser or runtime exceptions, or as a misleading "脚本校验失败". A broken reply should instead fail with a clear, specific message in the same style as the existing ones. A correct hash should be accepted whatever its letter case. Well-formed replies must behave exactly as they do today.

Today `prepare` hands the raw bytes from `post` straight to `new JSONObject(...)`. It then reads `build`, `hash` and, once `storage.retained` has said no, `script` with `getString`, and feeds the Base64-decoded script to `ScriptCipher.decrypt`. Each of these steps trusts the reply completely. A body that is not JSON, such as a proxy's HTML page, throws an org.json `JSONException` about where the text must begin. A missing key throws another `JSONException` that names the key in English. A script value that is not Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which is not even an `IOException`. The caller catches `Refused` on its own and probably shows the message of anything else, so the user ends up reading library internals instead of the short Chinese messages this class already uses.

The hash is a subtler case. `hash` always produces lower-case hex, and the check is `fetched.equals(remote)`. If the service announced the right digest in upper case, the script would be downloaded, decrypted and then rejected as "脚本校验失败", even though nothing is wrong with it. A hash that is not a SHA-256 hex string at all gets the same message. It even reaches `storage.retained` first as an arbitrary string.

I want every step that reads the reply to go through a small helper that turns a broken reply into an `IOException` with a clear message. `parse` wraps the JSON construction and catches `JSONException`. `text` fetches a required string field with `opt` plus an `instanceof String` test, so missing fields, `null` and non-string values all get "脚本服务响应缺少字段 " followed by the key. `digest` trims the announced hash, lowers it with `Locale.ROOT`, and requires exactly 64 characters of `[0-9a-f]`. `payload` wraps the Base64 decode and catches `IllegalArgumentException`. Each wrapper keeps the original exception as its cause, so nothing is lost for debugging.

I could wrap the whole body of `prepare` in one try/catch and rethrow any `RuntimeException` as a single generic `IOException`. That would also swallow failures from `storage.read`, from `ScriptCipher.decrypt` and from the storage calls, and it would give one vague message for four distinct faults. Separate helpers keep the messages precise and leave the other failures exactly as they are. I also leave `build` without a non-empty requirement. Today an empty build string is accepted and returned in the `Result`, and a caller or test may depend on that.

The order of operations matters and must not change. `script` is read only after `storage.retained(remote, local)` returns false, exactly as now. So a reply for an already paired build still never touches the script field, and the service can keep omitting or shortening it in that case. The validated hash is checked before `retained` is consulted, so storage only ever sees a normalised 64-character hex string. The request body, the `/api/script.php` path, `LIMIT` and the arguments to `remember` stay as they are. A well-formed lower-case reply passes through `digest` unchanged, so the stored pairing format does not move. A pairing holding an upper-case hash could never have been written before, because such replies always failed verification, so normalising cannot invalidate any saved record.

Two examples make the difference concrete. Suppose the service answers with `<html>502</html>`. Now that gives a `JSONException` whose text begins "A JSONObject text must begin with '{'". Afterwards it gives an `IOException` reading "脚本服务返回了无法解析的响应". Now suppose the reply's `hash` is the correct SHA-256 of the decrypted script written in upper case. Now `fetched` is lower case, the comparison fails, and the user sees "脚本校验失败". Afterwards `remote` becomes the lower-case digest, the comparison succeeds, the script is saved if it differs from `current`, and `remember` receives the lower-case value for both arguments.

A few edge cases are worth stating. A `hash` of 63 or 65 characters, or one containing `g`, is refused before `retained` runs, with "脚本服务返回的哈希无效". A `script` of `%%` gives "脚本数据编码无效" instead of `IllegalArgumentException`. A script that decodes fine but decrypts to an empty string still hits the existing `code.isEmpty()` check and the "脚本校验失败" message. Errors from `post` itself, including `Refused`, are thrown before `parse` runs, so they reach the caller untouched.

The new code needs `org.json.JSONException` and `java.util.Locale`, so both imports are part of the change. The helpers are private and static, so no caller's view of the class changes. `prepare`, `hash`, `Result`, `Refused` and the three interfaces keep their signatures.

A test should pin down several things. A non-JSON body gives an `IOException` with the parse message. A reply without `hash` names the missing field. A non-hex or wrongly sized hash is refused before `retained` is called. An upper-case correct hash saves the script and remembers the lower-case digest. Invalid Base64 gives the encoding message. The existing retained path still returns `changed == false` without the reply carrying a script at all.

@@ -6,12 +6,14 @@
  */
 package cn.zalmedor.workspace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 
 final class ScriptUpdateEngine {
     /** The script response is capped at 8 MiB. */
@@ -53,16 +55,32 @@
 
     private ScriptUpdateEngine() {}
 
+    /** Reads the reply body as a JSON object; anything else is reported as a broken reply. */
+    private static JSONObject parse(byte[] body) throws IOException {
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IOException("脚本服务返回了无法解析的响应", e);
+        }
+    }
+
+    /** A string field the reply must carry. */
+    private static String text(JSONObject reply, String name) throws IOException {
+        Object value = reply.opt(name);
+        if (!(value instanceof String)) throw new IOException("脚本服务响应缺少字段 " + name);
+        return (String) value;
+    }
+
     static Result prepare(String cdk, Post post, Storage storage, Progress progress) throws Exception {
         progress.report("正在检查脚本更新", 0);
         String current = storage.read();
         String local = hash(current.getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = new JSONObject(new String(post.post("/api/script.php",
-                new JSONObject().put("cdk", cdk).put("hash", local), LIMIT), StandardCharsets.UTF_8));
-        String build = reply.getString("build");
-        String remote = reply.getString("hash");
+        JSONObject reply = parse(post.post("/api/script.php",
+                new JSONObject().put("cdk", cdk).put("hash", local), LIMIT));
+        String build = text(reply, "build");
+        String remote = digest(text(reply, "hash"));
         if (storage.retained(remote, local)) return new Result(local, build, false);
-        String code = ScriptCipher.decrypt(Base64.getDecoder().decode(reply.getString("script")));
+        String code = ScriptCipher.decrypt(payload(text(reply, "script")));
         String fetched = hash(code.getBytes(StandardCharsets.UTF_8));
         if (code.isEmpty() || !fetched.equals(remote)) throw new IOException("脚本校验失败");
         progress.report("正在保存脚本", 95);
@@ -78,4 +96,20 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) text.append(String.format("%02x", b));
         return text.toString();
     }
+
+    /** The announced hash, which must be hex SHA-256; it is compared in lower case. */
+    private static String digest(String value) throws IOException {
+        String hex = value.trim().toLowerCase(Locale.ROOT);
+        if (!hex.matches("[0-9a-f]{64}")) throw new IOException("脚本服务返回的哈希无效");
+        return hex;
+    }
+
+    /** The Base64 script body. */
+    private static byte[] payload(String value) throws IOException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("脚本数据编码无效", e);
+        }
+    }
 }
